The subscription wizard decides its branch by comparing the stored specification choice against two namespace URIs that are written out as literals inside the branching code. Nothing else in the program can ask which choices the wizard supports. An unrecognised choice quietly leaves the wizard with no further steps. The two branch providers also each repeat the same three-step layout and the same handling of the shared third and fourth pages, so the two can drift apart. The supported namespaces should be published once, with a public way to check a choice, and the shared branch structure should be defined once.

The controller starts with an initial provider that holds only FirstPage. It then branches in getPanelProviderForStep. When the step is FirstPage's class name and the value under WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC is non-null, it compares that value with two string literals. It returns the eventing provider for the WS-Eventing 2004/08 namespace and the notification provider for the WS-BaseNotification namespace. In every other case it returns null.

The weakness is that these two namespaces are the wizard's real contract with FirstPage, yet they exist only as literals inside one conditional. FirstPage writes the value that this method reads, so it probably has its own copy of the strings. Nothing ties the two copies together. If FirstPage ever stores a value that differs, even by a trailing slash, getPanelProviderForStep returns null, and the wizard just has no step after FirstPage. The user gets no message explaining why. There is also no public way for any page to check, before moving on, whether a choice will lead anywhere.

The second weakness is inside the branch providers. EventingSteps and NotificationSteps each build a three-element step-id array and a three-element description array in which only the first entry differs. Each has a createPanel switch in which cases 1 and 2 are identical (ThirdPage and FourthPage built from collectedData), and each has a finish that only constructs a producer. If someone adds a fifth page or changes how ThirdPage is built, they have to change both branches in the same way, and nothing in the code enforces that.

I plan to publish the two namespaces as public constants, placed next to the existing public exit-cause strings, which are already the class's shared vocabulary. I will also add a public static predicate that reports whether a URI selects a branch. It returns false for null, so a caller can pass the raw map value straight in. getPanelProviderForStep will then use the predicate for its guard and the eventing constant to pick between the two providers. It no longer calls uri.equals at all, because the constant is always the receiver.

For the duplication, I will add a private abstract base class that extends WizardPanelProvider. Its constructor takes the title and the id and description of the specification-specific second page, and it builds both arrays itself with ThirdPage and FourthPage in fixed positions. The base class owns createPanel and finish, and marks both final. createPanel sends index 0 to an abstract createSecondPage(Map), builds ThirdPage and FourthPage at indices 1 and 2, and throws IllegalArgumentException otherwise, just as both switches do today. finish returns whatever the abstract createResultProducer gives. EventingSteps and NotificationSteps then only supply their title, their second page and their producer.

The code itself suggests another route: make a single provider class that takes the second-page class and producer class as parameters and creates them by reflection. I am rejecting it. SecondPageEventing has a no-argument constructor while SecondPageNotification takes the collected data, so reflection would have to cope with two constructor shapes and would hide the real difference between them. Small subclasses keep that difference visible. The comment on the notification case, which says the filter page needs the tables InitialStep put into the map, stays next to the code it describes.

I also considered replacing the two cached fields with a map from URI to provider. With exactly two branches that adds indirection and no benefit, and the lazy getEventingSteps and getNotificationSteps already do what the header comment promises. I keep them as they are.

Behaviour has to stay identical for every input that works today. First example: step is FirstPage's class name and the URI is the WS-BaseNotification namespace. Today the first comparison fails, the second succeeds, and getNotificationSteps returns the cached NotificationSteps. Under the new lines the predicate is true, the eventing comparison is false, the else branch calls getNotificationSteps, and the result is the same instance. Second example: the URI is null, or it is some unrelated string such as "urn:x". Today the null check or both comparisons fail and the method returns null. Under the new lines the predicate is false and the method also returns null. The only difference is that FirstPage or any other caller can now learn this in advance.

For a step other than FirstPage, for instance ThirdPage's class name, the first operand of the condition is false in both versions, so the method returns null without reading the URI any further. This matters because the branch API may ask about later steps as well, and those must keep falling through.

Inside the providers, the step ids and descriptions must come out in exactly the same order as before, [second page, ThirdPage, FourthPage]. indexOfStep relies on that position, and the wizard framework probably uses the ids to remember where the user is. The constructor builds the arrays from the same class names and the same static getDescription calls, so the ids stay the same strings. The titles "New WS-Eventing Subscription..." and "New WS-Notification Subscription..." are passed through unchanged. finish still returns a new EventingResultProducer or NotificationResultProducer on every call and still ignores the settings map.

Marking createPanel and finish final in the base class is deliberate. It stops a future branch from overriding one of them and silently going back to its own copy of the ThirdPage and FourthPage handling, which is the duplication this work removes. The WizardException import stays in use because the base finish still declares it. The exit-cause constants keep their names and values, so the references from EventingResultProducer, NotificationResultProducer and FirstPage compile and read the same text as before. SubscriptionsTablePanel constructs the controller with no arguments, and that constructor does not change.

One thing I have not done is change FirstPage. It probably holds its own copies of the two URIs and should switch to the new constants and the predicate. That belongs in a separate piece of work on that class. Here the goal is for the controller to offer those facts, and the branching behaviour must not change in the meantime. The header comment gets a correction so that it says the shared three-step layout lives in one base class, and the comment that paired the literals with their namespaces moves onto the constants.

A test should check that the predicate is true for exactly the two published constants and false for null, the empty string and a near-miss such as the notification namespace with a trailing slash. It should call getPanelProviderForStep with FirstPage's class name and each constant, and assert that it returns the same provider instance on repeated calls. For an unknown URI, or for any other step name, the result should be null. For each provider, the test should confirm that indexes 1 and 2 produce ThirdPage and FourthPage, and that an unknown id still throws IllegalArgumentException carrying the id.

@@ -2,8 +2,10 @@
  * Drives the subscription wizard as a branching sequence. InitialStep shows FirstPage and puts the
  * shared property and topic tables into the settings map. After FirstPage, the specification URI
  * stored under PUBLISH_SUBSCRIBE_SPEC selects either the WS-Eventing or the WS-Notification
- * branch. Each branch has three steps, sharing ThirdPage and FourthPage, and its finish method
- * returns a result producer. Both branch providers are created on first use and then reused. The
+ * branch. The supported specification URIs are published as constants, together with a check that
+ * tells whether a URI selects a branch. Both branches share one base class that lays out three
+ * steps, a specification-specific second page followed by ThirdPage and FourthPage, and whose
+ * finish returns a result producer. Both branch providers are created on first use and then reused. The
  * public string constants are HTML list items and a bold note that describe why a subscription
  * attempt could fail.
  */
@@ -46,6 +48,13 @@
             SOAP_FAULT_LOGGED = "<b>A SoapFault message has been logged in the SOAP Monitor tab for diagnostic purposes.</b>";
 
     /**
+     * Specification URIs recognised under WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC. The first is the
+     * WS-Eventing 2004/08 namespace and the second is the WS-BaseNotification namespace.
+     */
+    public static final String WS_EVENTING_SPEC = "http://schemas.xmlsoap.org/ws/2004/08/eventing",
+            WS_NOTIFICATION_SPEC = "http://docs.oasis-open.org/wsn/b-2";
+
+    /**
      * Creates a new Wizard Branch Controller.
      */
     public SubscribeWizardController() {
@@ -58,17 +67,26 @@
     protected WizardPanelProvider getPanelProviderForStep(String step, Map collectedData) {
         // The URI is null until FirstPage has stored a specification choice in the collected data.
         final String uri = (String)collectedData.get(WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC);
-        // Only the FirstPage step branches. Any other step, a missing URI or an unrecognised URI
+        // Only the FirstPage step branches. Any other step, a missing URI or an unsupported URI
         // returns null.
-        if(FirstPage.class.getName().equals(step) && uri!=null){
-                // The first URI is the WS-Eventing 2004/08 namespace and the second is the
-                // WS-BaseNotification namespace.
-                if(uri.equals("http://schemas.xmlsoap.org/ws/2004/08/eventing"))
+        if(FirstPage.class.getName().equals(step) && isSupportedSpecification(uri)){
+                if(WS_EVENTING_SPEC.equals(uri))
                     return getEventingSteps();
-                else if(uri.equals("http://docs.oasis-open.org/wsn/b-2"))
+                else
                     return getNotificationSteps();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given specification URI selects one of the wizard branches. A URI for which
+     * this returns false leaves the wizard without any step after FirstPage.
+     *
+     * @param uri the value stored under WizardMapEntries.PUBLISH_SUBSCRIBE_SPEC, may be null
+     * @return true for WS_EVENTING_SPEC and WS_NOTIFICATION_SPEC, false otherwise
+     */
+    public static boolean isSupportedSpecification(String uri){
+        return WS_EVENTING_SPEC.equals(uri) || WS_NOTIFICATION_SPEC.equals(uri);
     }
 
     private WizardPanelProvider getEventingSteps(){
@@ -113,21 +131,36 @@
 
     }
 
-    private static final class EventingSteps extends WizardPanelProvider {
-
-        public EventingSteps(){
+    /**
+     * Common shape of both subscription branches: a specification-specific second page followed
+     * by the shared ThirdPage and FourthPage. Subclasses supply the second page and the result
+     * producer returned from finish.
+     */
+    private static abstract class SubscriptionSteps extends WizardPanelProvider {
+
+        protected SubscriptionSteps(String title, String secondPageId, String secondPageDescription){
             // Step ids are the page class names, and the descriptions come from each page's static
             // getDescription, so ids and titles stay aligned by position.
-            super("New WS-Eventing Subscription...",
-                    new String[]{SecondPageEventing.class.getName(), ThirdPage.class.getName(), FourthPage.class.getName()},
-                    new String[]{SecondPageEventing.getDescription(), ThirdPage.getDescription(), FourthPage.getDescription()});
-        }
-        
-        @Override
-        protected JComponent createPanel(WizardController controller, String id, Map collectedData) {
+            super(title,
+                    new String[]{secondPageId, ThirdPage.class.getName(), FourthPage.class.getName()},
+                    new String[]{secondPageDescription, ThirdPage.getDescription(), FourthPage.getDescription()});
+        }
+
+        /**
+         * Creates the specification-specific page shown as the first step of this branch.
+         */
+        protected abstract JComponent createSecondPage(Map collectedData);
+
+        /**
+         * Creates the object returned when the wizard finishes on this branch.
+         */
+        protected abstract Object createResultProducer();
+
+        @Override
+        protected final JComponent createPanel(WizardController controller, String id, Map collectedData) {
             switch(indexOfStep(id))
             {
-                case 0: return new SecondPageEventing();
+                case 0: return createSecondPage(collectedData);
                 // The later pages receive the collected data map, which gives them the values and
                 // tables stored by earlier steps.
                 case 1: return new ThirdPage(collectedData);
@@ -137,38 +170,47 @@
         }
 
         @Override
-        protected Object finish(Map settings) throws WizardException {
+        protected final Object finish(Map settings) throws WizardException {
             // finish returns a new producer object instead of a finished result, and it does not
             // read the settings map here.
+            return createResultProducer();
+        }
+    }
+
+    private static final class EventingSteps extends SubscriptionSteps {
+
+        public EventingSteps(){
+            super("New WS-Eventing Subscription...", SecondPageEventing.class.getName(), SecondPageEventing.getDescription());
+        }
+
+        @Override
+        protected JComponent createSecondPage(Map collectedData) {
+            // The eventing filter page does not need the collected data.
+            return new SecondPageEventing();
+        }
+
+        @Override
+        protected Object createResultProducer() {
             return new EventingResultProducer();
         }
     }
 
-    private static final class NotificationSteps extends WizardPanelProvider {
+    private static final class NotificationSteps extends SubscriptionSteps {
 
         public NotificationSteps(){
-            super("New WS-Notification Subscription...",
-                    new String[]{SecondPageNotification.class.getName(), ThirdPage.class.getName(), FourthPage.class.getName()},
-                    new String[]{SecondPageNotification.getDescription(), ThirdPage.getDescription(), FourthPage.getDescription()});
-        }
-
-        @Override
-        protected JComponent createPanel(WizardController controller, String id, Map collectedData) {
-            switch(indexOfStep(id))
-            {
-                // Unlike SecondPageEventing, the notification filter page is built with the
-                // collected data, so it can use the tables that InitialStep put into the map.
-                case 0: return new SecondPageNotification(collectedData);
-                case 1: return new ThirdPage(collectedData);
-                case 2: return new FourthPage(collectedData);
-                default: throw new IllegalArgumentException(id);
-            }
-        }
-
-        @Override
-        protected Object finish(Map settings) throws WizardException {
-            // Each finish call returns a new NotificationResultProducer, and the settings map is
-            // not read here.
+            super("New WS-Notification Subscription...", SecondPageNotification.class.getName(), SecondPageNotification.getDescription());
+        }
+
+        @Override
+        protected JComponent createSecondPage(Map collectedData) {
+            // Unlike SecondPageEventing, the notification filter page is built with the
+            // collected data, so it can use the tables that InitialStep put into the map.
+            return new SecondPageNotification(collectedData);
+        }
+
+        @Override
+        protected Object createResultProducer() {
+            // Each finish call returns a new NotificationResultProducer.
             return new NotificationResultProducer();
         }
     }
